The triangle pointer on the flow popup often misses the view it was opened from. Its position is computed from the anchor's left and right within its parent, not its place on screen. It also assumes the popup's right edge sits on the screen's right edge, which `showAsRightBottom` does not do. The new margin is never re-applied, so it may not show until a later layout, and nothing keeps the triangle inside the popup. The triangle should point at the anchor's real on-screen center for both show methods. It should never leave the popup or jump into place visibly.

Both show methods do the same thing today. Each computes `middlePointMarginRight` as `screenWidth - (parentView.getLeft()/2 + parentView.getRight()/2)` and shows the window. Each then registers a one-shot global layout listener on the triangle. That listener sets `mParams.leftMargin = popupWindowWidth - middlePointMarginRight - triangleWidth/2`. The formula rests on two assumptions, and neither holds in general.

The first assumption is that `getLeft` and `getRight` give screen coordinates. They do not: they are relative to the anchor's own parent. An anchor nested in a container that starts away from the screen's left edge gets a wrong center. Both methods already call `parentView.getLocationOnScreen(location)`. In `show`, though, the result is never read, and in `showAsRightBottom` it only feeds the y coordinate of `showAtLocation`.

The second assumption is that the popup's right edge lies on the screen's right edge. Only then does "popup width minus distance from the screen's right edge" give a left margin inside the popup. `showAsRightBottom` places the window with `Gravity.RIGHT|Gravity.TOP` and an x offset of `12* Utils_Screen.getDensityDpi(mContext)`, so its right edge is that many pixels in from the screen edge. `show` asks `showAsDropDown` for an x offset of one popup width from the anchor's left. The existing comment already admits the platform may shift the window to keep it on screen. In neither case does the formula know where the window actually ended up.

Here is an example. The screen is 1080 wide, so `popupWindowWidth` is 540, and the triangle is 40 wide. The anchor sits in a container whose screen x is 200, and its `getLeft` and `getRight` are 100 and 200. The real on-screen center is 350. The present code uses 150, giving `middlePointMarginRight` 930 and a left margin of 540 - 930 - 20 = -410. That is a negative margin and a triangle pushed out of the popup.

A second example uses the right-bottom case. The anchor's center is at screen x 950, and say the density helper returns 3, so the window is inset 36 px. The popup's left edge is then 1080 - 36 - 540 = 504, and the triangle's correct margin is 950 - 504 - 20 = 426. The current formula gives 540 - 130 - 20 = 390, which is 36 px, the inset, to the left.

There is also a subtler problem. The listener only writes into the `LayoutParams` object, and it does so inside `onGlobalLayout`, after the layout pass has finished. Nothing in these lines calls `setLayoutParams` or requests a layout. The new margin therefore probably waits for whatever happens to trigger the next layout, and the triangle can sit at its inflated position until then. Between the window appearing and that callback firing, the triangle is also visible at whatever margin it had before. On a first show that is the layout default, and on a repeat show it is the previous anchor's margin. That can read as a jump.

My approach is to stop predicting where the window lands and measure it instead. Once the popup is laid out, I read the anchor's on-screen x with `getLocationOnScreen` and take its center as x plus half its width. I read the triangle's parent's on-screen x and add that parent's left padding. This gives the exact edge that `leftMargin` is measured from, since the cast to `LinearLayout.LayoutParams` means the parent is a `LinearLayout`. The margin is then the anchor center minus that edge minus half the triangle width. This is correct for `showAsDropDown` and for `showAtLocation` alike, whatever shifting the platform does. It also no longer depends on `screenWidth` or on the 12-unit inset.

I considered keeping the screen-edge formula and only subtracting the inset in `showAsRightBottom`. That fixes one symptom but leaves the parent-relative `getLeft` error and the `showAsDropDown` shifting untouched. It would also keep two slightly different copies of the formula. Measuring the real positions removes every assumption at once, and it lets both methods share a single private helper. Right now the listener code is duplicated line for line, and the second copy's comment just points back to the first.

The arithmetic goes into a small package-private static method, `computeTriangleLeftMargin`. It takes the anchor center, the content left edge, the content width and the triangle width. It clamps the result to between zero and content width minus triangle width, so the triangle never leaves the popup even when the anchor lies beyond its span. In the first example the raw value is 350 minus the popup's content left minus 20. If the popup sat further right than the anchor, the value would be negative and now becomes 0, with the triangle at the left edge. When the triangle is wider than the content, the maximum is negative and the lower clamp still wins, so the result is 0. Keeping this method free of views makes it easy to test.

The layout-side helper, `alignTriangleToAnchor`, hides the triangle with `INVISIBLE` as soon as it is called. I use `INVISIBLE` rather than `GONE` so that its width is still measured. The helper registers the one-shot listener, which removes itself first, as the old one did, and reads `triangleWidth`. If the computed margin differs from the current one, it writes the margin and calls `iv_triangle.setLayoutParams(mParams)`, which requests the layout the old code never asked for. Because the listener is already removed, that extra layout cannot re-enter it. When the margin is already right, no extra layout is requested. At the end the triangle is made `VISIBLE` again. If the triangle has no parent view, which should not happen once the window is showing, it is still made visible before returning so it cannot stay hidden.

The show methods themselves keep their behaviour. `show` still calls `showAsDropDown(parentView, popupWindowWidth,0)` and `showAsRightBottom` still computes `location` and calls `showAtLocation` with the same gravity and offsets. Both keep the early return for a null or empty map and the dismiss-when-showing branch. The helper is called right after the window is shown, as the listener registration was before. Reading `getViewTreeObserver` before or after showing works as in the old code, because a detached observer is merged into the window's observer on attach.

Several fields and comments need a look. `middlePointMarginRight` disappears with the old formula, and the `mParams` that was captured outside the listener is replaced by reading the params inside it. `screenWidth` stays because `create` still derives `popupWindowWidth` from it. `triangleWidth` is still assigned. The comment that walked through the "540 - 130 - 20 = 390" example describes a formula that no longer exists, so it goes. The header comment and the two method javadocs should say that the triangle is aligned from real on-screen positions and clamped to the popup.

For callers, the only observable change is where the triangle appears. The header widget builds the window with `new ViewFlowPopupWindow(context, otherItems, listener, isRed)` and calls `showAsRightBottom(view)`. That call compiles unchanged and opens the window in the same place, with the pointer now on the anchor's center. There are no new public names and no new imports: everything used is in `View`, `ViewTreeObserver` and `LinearLayout`, which are already imported.

A test should pin down `computeTriangleLeftMargin`. With center 950, content left 504, width 540 and triangle 40, it should give 426. An anchor left of the content should give 0. An anchor far right should give content width minus triangle width, for example 500 for width 540 and triangle 40. A triangle wider than the content should give 0. An instrumented test could open the popup from an anchor in an offset container and check that the triangle's on-screen center lies within a pixel of the anchor's center.

@@ -4,8 +4,10 @@
  * insertion order. Tapping a row dismisses the window and then passes both IDs to a listener.
  * create inflates the frame, adds one row per entry and configures the window. show and
  * showAsRightBottom open it at two different anchor positions, or close it if it is already open.
- * After layout, both shift a triangle pointer to line up with the anchor's center. A null or empty
- * map leaves the window without content, and both show methods then do nothing.
+ * After layout, both measure where the anchor and the window really are on screen and shift a
+ * triangle pointer so its center lines up with the anchor's center, kept inside the popup's width.
+ * The triangle stays hidden until it has been placed. A null or empty map leaves the window without
+ * content, and both show methods then do nothing.
  */
 package com.android.medicine.widget;
 
@@ -149,6 +151,7 @@
 	
 	/**
 	 * 打开弹出框
+	 * The triangle is aligned to the anchor's on-screen center once the window has been laid out.
 	 * 
 	 * @param parentView
 	 *            父布局
@@ -156,32 +159,11 @@
 	public void show(final View parentView) {
 		if(mapItem == null || mapItem.size() == 0)return;
 		if (!isShowing()) {
-			//相对(原定位点)parentView，获取三角形居中点距离右边缘(屏幕右边缘)的距离
-			final int middlePointMarginRight = (screenWidth - (parentView.getLeft()/2 + parentView.getRight()/2));
-			ViewTreeObserver vto = iv_triangle.getViewTreeObserver(); 
-			//获取三角形LayoutParams
-			final LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) iv_triangle.getLayoutParams();
-			int[] location = new int[2];
-			parentView.getLocationOnScreen(location);
 			// The requested x offset is one popup width to the right of the anchor's left edge;
-			// the platform may shift the window to keep it on screen.
+			// the platform may shift the window to keep it on screen, so the triangle is placed
+			// from the window's real position once it has been laid out.
 			showAsDropDown(parentView, popupWindowWidth,0);
-			// The triangle's width is known only after layout, so its margin is set in a one-shot
-			// layout callback that removes itself on first call. Continuing the example, a
-			// 540-wide popup and a 40-wide triangle give 540 - 130 - 20 = 390, which puts the
-			// triangle's center 130 px from the popup's right edge.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-     			@SuppressWarnings("deprecation")
-				@Override
-     			public void onGlobalLayout() {
-     			iv_triangle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-     			//获取三角形的宽度
-     			triangleWidth = iv_triangle.getWidth();    
-     			//调整三角形距离左边的位置的，首先减去窗口宽度，再减去middlePointMarginRight即将中间点中位线距离右侧的点，
-     			//在减去压缩点后的三角形的宽度的一半，调整为三角形中间的的点，即为最终要调整的值
-     			mParams.leftMargin = popupWindowWidth - middlePointMarginRight - triangleWidth/2;
-     			}
-     		});
+			alignTriangleToAnchor(parentView);
 		} else {
 			dismiss();
 		}
@@ -190,6 +172,7 @@
 	
 	/**
 	 *右下角
+	 * The triangle is aligned to the anchor's on-screen center once the window has been laid out.
 	 * 
 	 * @param parentView
 	 *            父布局
@@ -197,34 +180,88 @@
 	public void showAsRightBottom(final View parentView) {
 		if(mapItem == null || mapItem.size() == 0)return;
 		if (!isShowing()) {
-			//相对(原定位点)parentView，获取三角形居中点距离右边缘(屏幕右边缘)的距离
-			final int middlePointMarginRight = (screenWidth - (parentView.getLeft()/2 + parentView.getRight()/2));
-			ViewTreeObserver vto = iv_triangle.getViewTreeObserver(); 
-			//获取三角形LayoutParams
-			final LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) iv_triangle.getLayoutParams();
 			int[] location = new int[2];
 			parentView.getLocationOnScreen(location);
 			//靠右上对齐,显示在parentView下方
 			showAtLocation(parentView,Gravity.RIGHT|Gravity.TOP, (int)(12* Utils_Screen.getDensityDpi(mContext)),parentView.getMeasuredHeight() + location[1]);
-			// Uses the same one-shot triangle adjustment and formula as show.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-     			@SuppressWarnings("deprecation")
-				@Override
-     			public void onGlobalLayout() {
-     			iv_triangle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-     			//获取三角形的宽度
-     			triangleWidth = iv_triangle.getWidth();    
-     			//调整三角形距离左边的位置的，首先减去窗口宽度，再减去middlePointMarginRight即将中间点中位线距离右侧的点，
-     			//在减去压缩点后的三角形的宽度的一半，调整为三角形中间的的点，即为最终要调整的值
-     			mParams.leftMargin = popupWindowWidth - middlePointMarginRight - triangleWidth/2;
-     			}
-     		});
+			// Uses the same triangle alignment as show; the inset from the screen's right edge is
+			// picked up from the window's measured position.
+			alignTriangleToAnchor(parentView);
 		} else {
 			dismiss();
 		}
 
 	}
 	
+	/**
+	 * 将三角形对准锚点中心
+	 * The triangle's width and the window's real position are known only after layout, so the
+	 * margin is set in a one-shot layout callback that removes itself on first call. The triangle
+	 * is hidden until then so it does not show at a stale position.
+	 * 
+	 * @param anchorView
+	 *            锚点
+	 */
+	private void alignTriangleToAnchor(final View anchorView) {
+		iv_triangle.setVisibility(View.INVISIBLE);
+		ViewTreeObserver vto = iv_triangle.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				iv_triangle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				//获取三角形的宽度
+				triangleWidth = iv_triangle.getWidth();
+				View triangleParent = (View) iv_triangle.getParent();
+				if (triangleParent == null) {
+					iv_triangle.setVisibility(View.VISIBLE);
+					return;
+				}
+				//锚点中心在屏幕上的横坐标
+				int[] anchorLocation = new int[2];
+				anchorView.getLocationOnScreen(anchorLocation);
+				int anchorCenterX = anchorLocation[0] + anchorView.getWidth() / 2;
+				//三角形父布局内容区在屏幕上的左边缘及宽度
+				int[] parentLocation = new int[2];
+				triangleParent.getLocationOnScreen(parentLocation);
+				int contentLeftX = parentLocation[0] + triangleParent.getPaddingLeft();
+				int contentWidth = triangleParent.getWidth() - triangleParent.getPaddingLeft() - triangleParent.getPaddingRight();
+				int leftMargin = computeTriangleLeftMargin(anchorCenterX, contentLeftX, contentWidth, triangleWidth);
+				//获取三角形LayoutParams
+				LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) iv_triangle.getLayoutParams();
+				if (mParams.leftMargin != leftMargin) {
+					mParams.leftMargin = leftMargin;
+					//重新设置LayoutParams，使新的边距立即生效
+					iv_triangle.setLayoutParams(mParams);
+				}
+				iv_triangle.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * 计算三角形的左边距
+	 * The margin puts the triangle's center on the anchor's center and is kept between zero and
+	 * the content width minus the triangle width, so the triangle never leaves the popup.
+	 * 
+	 * @param anchorCenterX 锚点中心在屏幕上的横坐标
+	 * @param contentLeftX 三角形父布局内容区在屏幕上的左边缘
+	 * @param contentWidth 三角形父布局内容区宽度
+	 * @param triangleWidth 三角形宽度
+	 * @return 三角形的左边距
+	 */
+	static int computeTriangleLeftMargin(int anchorCenterX, int contentLeftX, int contentWidth, int triangleWidth) {
+		int margin = anchorCenterX - contentLeftX - triangleWidth / 2;
+		int maxMargin = contentWidth - triangleWidth;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
+	
 	public interface OnViewFlowPopupWindowItemClickListener {
 		public void onItemClick(int itemNameId,int itemImageId);
 	}
